The upsell series list always uses two columns, however wide the screen is. On a tablet or in a wide window, each item stretches across half the width, so few series are visible at once and the user scrolls more than necessary. Let the number of columns grow with the space the list actually has, up to four, while ordinary phone widths in portrait keep exactly two. Banner items must still fill the whole row at any column count. If the list changes width while it is on screen, the columns should follow.

The column count is currently a private constant, `spanCount = 2`, and it is used in two places. The `GridLayoutManager` is constructed with it, and `getSpanSize` returns it for items whose view type is `R.layout.md_adapter_series_pcu_list_banner`. Nothing in `initRV` looks at the available width, so a narrow phone and a large tablet get the same layout.

The effect grows with width. At 360 dp, two columns give cells of about 180 dp before spacing, which is sensible. At 1280 dp, the same two columns give cells of about 640 dp, so one row takes up a lot of the screen and shows only two series. The need is therefore for a count derived from width, with today's value kept as the lower limit.

I use a minimum column width of 240 dp, divide the available width by it, and clamp the result between 2 and 4. With integer division, 360 dp gives 1, which the lower bound raises to 2, so that phone looks as it does today. A width of 800 dp gives 3 columns where the present code gives 2. A width of 1280 dp gives 5, which the upper bound reduces to 4. The third column appears at 720 dp and the fourth at 960 dp. A large phone in landscape can therefore reach three columns, which matches the request because its list really is that wide.

A constructor parameter for the column count would be another option, since the class already takes the fragment there. However, `SeriesPcuListFragment` creates this class as `ListPageFlatImpl(this)`, and a parameter would only move the decision to a place that knows no more about the width. A resource integer per screen size would work for a full-screen window, but it follows the configuration rather than the size the list is really given. Computing the value here leaves the constructor alone and keeps the rule next to the grid it governs.

The width is needed at two moments. When `initRV` runs, the RecyclerView has just been inflated and has not been laid out, so its own width is still zero. For the initial count I use `resources.configuration.screenWidthDp`, which is available immediately and avoids starting at two columns on a wide screen only to rearrange them straight away. That value is only an estimate, because the list may be narrower than the screen if something beside it takes space. After layout, the measured width of the list should decide.

For that second moment I add a layout change listener to the RecyclerView. It reacts only when the new width differs from the old one, so a relayout at the same width does nothing further. The first layout counts as a change from zero, which means the initial estimate is checked against the real width. The same path handles a window resize or a rotation in which the view survives. If the activity is recreated instead, `initRV` runs for the new view and picks a fresh count.

The new count should not be applied directly inside the listener, because the listener is called while layout is in progress and changing `spanCount` requests another layout. I post the work to the view instead. The posted block reads `rv.width` when it runs and compares the resulting count with the layout manager's current one at that point. If two resizes arrive close together, each block sees the latest width, so an outdated count cannot win. A width of zero is ignored, since it says nothing about how many columns would fit.

The banner rule has to follow the same source of truth. If `getSpanSize` kept returning 2 while the grid had four columns, a banner would cover only half the row. In the other direction, a banner still claiming 4 spans after the grid drops to 2 would make `GridLayoutManager` throw, because an item may not need more spans than the grid has. Returning `gridLayoutManager.spanCount` covers both cases, and other items still return 1.

Item spacing needs some care as well. RecyclerView caches the offsets that decorations produce, so after the count changes I call `invalidateItemDecorations()` to have them computed again. The `GridItemDecoration` arguments are the 16 dp spacing, 0, false and 1, and none of them is the column count of 2. It probably reads the count from the layout manager, but this still has to be checked, with three and four columns on a real screen. The item layout probably stretches to its cell, because it already has to fit half of any screen width.

A test should pin the boundaries through the layout manager's `spanCount`: 2 at 360 dp and 719 dp, 3 at 720 dp, 4 at 960 dp, and still 4 at 1280 dp. It should also check that a banner position reports a span size equal to the current count, both before and after a resize, while an ordinary item reports 1. A last case should shrink a laid-out list from 1280 dp to 360 dp, let the posted work run, and expect two columns with no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows the upsell series list as a two-column grid in which banner items span the full width. The
+ * Shows the upsell series list as a grid in which banner items span the full width. The grid has
+ * two columns on ordinary phone widths and up to four when the list is wider, and the count is
+ * updated when the width of the list changes. The
  * view is inflated, then the adapter and layout manager are attached, then the click handler is
  * registered. Each data emission from the view model replaces the adapter's items, and tapping a
  * list item records it on the view model before opening the series detail screen.
@@ -19,11 +21,16 @@
 import com.zalrolix.mydeaslib.series.OnItemClick
 import com.zalrolix.screens.mydeals.upsell.page.MDUpsellTemplateActivity
 import com.zalrolix.utils.clearObserve
+import kotlin.math.roundToInt
 
 class ListPageFlatImpl(val fragment: SeriesPcuListFragment) : SeriesPcuListFragment.Impl() {
     lateinit var binding: MdFragmentSeriesPcuRvListBinding
     lateinit var adapter: SeriesPcuAdapter
-    private val spanCount = 2
+    // The column count always stays within these two bounds.
+    private val minSpanCount = 2
+    private val maxSpanCount = 4
+    // A further column is added only when every column keeps at least this width, spacing included.
+    private val minColumnWidthDp = 240
 
     override fun initView(): View {
        // The binding must exist before initRV and initListener run, because both read it or the
@@ -38,14 +45,18 @@
     private fun initRV() = with(fragment) {
         adapter = SeriesPcuAdapter()
         with(binding.rv) {
-            val gridLayoutManager = GridLayoutManager(fragment.context, spanCount)
+            // The list has no width of its own before the first layout, so the screen width gives
+            // the initial count.
+            val initialSpanCount = spanCountFor(resources.configuration.screenWidthDp)
+            val gridLayoutManager = GridLayoutManager(fragment.context, initialSpanCount)
             layoutManager = gridLayoutManager
+            followWidthChanges(gridLayoutManager)
             // Banner items span the whole row.
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return if (this@ListPageFlatImpl.adapter.getItem(position).viewType
                         == R.layout.md_adapter_series_pcu_list_banner
-                    ) spanCount else 1
+                    ) gridLayoutManager.spanCount else 1
                 }
             }
             // The 16 dp spacing is converted to pixels before it is passed to the decoration.
@@ -53,6 +64,36 @@
             // Inside with(binding.rv), a plain adapter would refer to the RecyclerView's own
             // property, so the qualifier is needed to assign this class's adapter.
             adapter = this@ListPageFlatImpl.adapter
+        }
+    }
+
+    /**
+     * Returns the number of columns for a list that is [widthDp] wide.
+     */
+    private fun spanCountFor(widthDp: Int): Int {
+        return (widthDp / minColumnWidthDp).coerceIn(minSpanCount, maxSpanCount)
+    }
+
+    /**
+     * Keeps the column count in step with the measured width of the list, which can differ from the
+     * screen width and can change while the list is shown.
+     */
+    private fun followWidthChanges(gridLayoutManager: GridLayoutManager) {
+        val rv = binding.rv
+        rv.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, so it has to wait until the current
+                // layout pass is over. The width is read then, so that the latest one counts.
+                rv.post {
+                    val widthDp = (rv.width / rv.resources.displayMetrics.density).roundToInt()
+                    val newSpanCount = spanCountFor(widthDp)
+                    if (widthDp > 0 && newSpanCount != gridLayoutManager.spanCount) {
+                        gridLayoutManager.spanCount = newSpanCount
+                        // The cached item offsets belong to the old column count.
+                        rv.invalidateItemDecorations()
+                    }
+                }
+            }
         }
     }
 
